Pressing OK in the port dialog sends whatever text the field holds to the server for testing, even when it is empty, not a number, or outside 1 to 65535. After a good reply the field is read again, so a number changed while the test was under way is saved without being tested, and unparsable text throws an exception. OK should refuse anything that is not a valid port, show the dialog's error message and stay open. What gets saved must be the number last submitted with OK, whatever the field holds by then.

The dialog handles the port in two steps that do not share a value. sendPortTest puts this.portField.getText() straight into the request arguments after "PORT" and "TEST", so the server is handed raw text. When the reply is good, the save path calls Integer.parseInt(this.portField.getText()) and formats the result into the UPDATE statement. Nothing in either place checks the text, and nothing ties the second read to the first.

There is a range check in setPortVerifier, which attaches an IntRangeVerifier with 1 and 65535 to the field. A Swing input verifier is consulted when focus is about to leave the component, though, not when an action fires. If OK is triggered from the keyboard while the cursor is still in the field, focus probably never moves and the verifier never gets a say. So I can't treat it as a guard on what sendPortTest sends; it is a typing aid, and the action needs its own check.

Take an empty field. Today the request goes out with an empty string as the port, and the outcome depends entirely on how the server treats that. With the check in front, readPort catches the NumberFormatException, returns INVALID_PORT, and the user sees the error without any request being sent. The same happens for 70000: it parses, but it is above MAX_PORT, so it is refused locally instead of being sent on.

The second case is about timing. Suppose the user submits 2500 and changes the field to 2600 before the reply arrives. The present code tests 2500 and then writes 2600, a port nobody checked. If the field has been cleared instead, parseInt throws in the middle of handling a good reply. Keeping the parsed number in testedPort when the request is built, and using that for portNumber, writes 2500 in both situations. The existing remark that only digits reach the SQL still holds, because portNumber stays an int formatted with %d.

I considered calling the field's own verifier from sendPortTest. That would reuse the range, but I would be leaning on whatever else IntRangeVerifier does when asked, including the meaning of its third argument, and I would still have to parse the text afterwards. A small method that parses and checks in one go gives me the number I need to keep. To stop the two checks drifting apart, the limits become MIN_PORT and MAX_PORT and the verifier is built from them, with the same values as now.

Another option is to lock the field and the button until the reply comes. I don't want that, because a reply that never arrives would leave the user with a dead dialog, where today they can simply press OK again. The price is that two valid presses in quick succession share one testedPort: the reply to the first would then save the second number. That number has at least passed the range check, and it is the one last submitted. An invalid second press leaves testedPort alone, since it is assigned only after the check passes.

A few inputs change slightly. Surrounding spaces are trimmed, so " 2500 " is now accepted, and the server receives the parsed number turned back into text, so 02500 goes out as 2500. For an ordinary number such as 2500 the argument is the same string as before. For the refusal I use the headerPort and messPort_1 keys, probably the same message a refused test gives; its wording should be checked to see that it also reads well for a mistyped number. Focus then goes back to the field. ConfigDocument only constructs the dialog with its frame and document, so it needs no change.

A test should pin down that an empty field, abc, 0 and 65536 send no request and leave the dialog open, while 1 and 65535 each send a test carrying that number. It should also submit 2500, change the field to 2600, deliver a good reply with confirmation, and expect the UPDATE to contain 2500. The class comment at the top describes the OK flow, so it has to mention the check and the tested port too.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change the server port. The field is filled from the connection's config, and OK
- * first asks the server to test the typed port. The test reply comes back through handleStrings
- * with code 1. On "OK" and confirmation, two requests follow: one writes the port to the config
+ * Lets the user change the server port. The field is filled from the connection's config. OK
+ * refuses anything but a whole number in the port range, and otherwise first asks the server to
+ * test the typed port. The test reply comes back through handleStrings with code 1. On "OK" and
+ * confirmation, two requests follow: one writes the tested port to the config
  * table, and one sends CLOSEDOWN, whose completion (handleFlag code 2) closes the dialog. Any
  * other reply shows an error and leaves the dialog open.
  */
@@ -30,6 +31,14 @@
     // Acces
     private Dokument connection;
 
+    // Port range accepted by the field and by OK
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
+
+    // The port last sent to the server for testing; this is the one that gets saved.
+    private int testedPort;
+
     // Konstruktor
     public PortDialog(final JFrame parent, final Dokument connection)
     {
@@ -57,14 +66,41 @@
     }
 
     // Metody
+    private int readPort()
+    {
+        try
+        {
+            int port = Integer.parseInt(this.portField.getText().trim());
+            if (port >= MIN_PORT && port <= MAX_PORT)
+            {
+                return port;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is not a whole number is refused like a number out of range.
+        }
+        return INVALID_PORT;
+    }
+
     private void sendPortTest()
     {
+        // The field's verifier only guards focus changes, so OK has to check the text itself.
+        int port = this.readPort();
+        if (port == INVALID_PORT)
+        {
+            Dialogs.showMessage(this, "headerPort", "messPort_1", Dialogs.ERROR);
+            this.portField.requestFocusInWindow();
+            return;
+        }
+        this.testedPort = port;
+
         DbRequest request = new DbRequest();
         request.type = 22;
         // Code 1 routes the server's reply to handleStrings, which passes it to handleSaveResult.
         request.setCallback(this, 1);
         request.args = new Object[]
-            { "PORT", "TEST", this.portField.getText() };
+            { "PORT", "TEST", Integer.toString(port) };
         this.connection.sendTask(request, this);
     }
 
@@ -89,7 +125,8 @@
                 return;
             }
 
-            int portNumber = Integer.parseInt(this.portField.getText());
+            // The field may have changed since the test was sent, so it is not read again here.
+            int portNumber = this.testedPort;
             // The port is formatted as an int with %d, so only digits reach the SQL.
             final String sql = String.format("UPDATE config SET value=%d WHERE name='port';", portNumber);
 
@@ -162,7 +199,7 @@
     // Rozmiar portu
     private void setPortVerifier()
     {
-        this.portField.setInputVerifier(new IntRangeVerifier(1, 65535, 3));
+        this.portField.setInputVerifier(new IntRangeVerifier(MIN_PORT, MAX_PORT, 3));
     }
 
     // Komponenty
